Submitting the insurance form reads the views from the background task and checks the required fields only after the progress dialog is up and the task is running. A missing field therefore still costs a round trip through the task. Every tap on Save starts another submission. The SMS decision rereads the city spinner after the request, so it can disagree with the city that was sent. The form should be captured and checked on the main thread at the moment Save is tapped. Only a complete form should be submitted, one submission at a time, with every later step using that captured copy.

Right now the Save listener does nothing except `new InsuranceAction().execute()`. `onPreExecute` shows a non-cancellable "Processing..." dialog. After that, `doInBackground` does everything on the worker thread. It reads `pickDropCheckBox`, `nameField`, `contactField`, both spinners, `regNoField` and the `sb` field, and builds the parameter list. Only then does it check that name, contact, the selected model text and the registration number are non-empty. When any of them is empty it sets `json` to null and returns. `onPostExecute` then dismisses the dialog and shows "Please enter all required fields." So an empty form still shows the progress dialog, starts a task and builds a parameter list that is never used. The code comments even admit this ("Parameters are built before validation, so they go unused").

Reading Android views from the background thread is the deeper problem. `getText()` and `getSelectedItem()` are main-thread APIs, and nothing stops the user from typing while the task runs. The listener comment states it plainly: the form values are read from the views only when the task runs. So the submitted values are whatever the widgets hold at some unspecified moment after the tap.

The city has a sharper version of the same problem. `doInBackground` adds `send_email` when the selected city equals SURAT, ignoring case. `onPostExecute` then reads `citySpinner.getSelectedItem()` again before deciding whether to text the summary. Suppose the user picks SURAT, taps Save, and switches the spinner to another city while the dialog is up. The request goes out with `send_email`, but the SMS is silently skipped. The reverse case is also possible, though less likely because the dialog covers the screen. The existing comment on that line even describes this as intended behaviour. I consider it a defect: the SMS should follow the request that was actually sent.

Finally, nothing prevents a second tap from starting a second `InsuranceAction` while the first is still in flight. The dialog is modal, so this is a narrow window, but two tasks would share the `json` and `details` fields. One `onPostExecute` could then act on the other's response.

My plan is to take a snapshot on the main thread. A small static nested class holds the seven values the submission needs: name, contact, city, model, registration number, the preferred date text and the Yes/No pick-and-drop flag. A `readForm()` method on the activity fills it from the views, including the same Yes/No mapping the background step uses today. The snapshot also carries the required-field test, worded exactly as today: the four lengths must be greater than zero, and city and date are not checked. It also carries the SURAT test, so the request and the SMS cannot disagree.

The Save listener then reads the form and checks it right away. An incomplete form produces the same toast text immediately, with no dialog and no task. A complete form disables `saveButton` and passes the snapshot to the task through a new constructor. `onPostExecute` enables the button again right after dismissing the dialog, before the `try`. That way a malformed `success` value, which still falls into the empty catch, cannot leave the button dead.

I considered keeping validation in `doInBackground` and only moving the reads into `onPreExecute`. That would still show and dismiss a progress dialog for a form the app already knows is incomplete, and the null-as-validation convention on `json` would survive. I also considered passing the values through the `String...` params of `execute`. Positional strings for seven fields are fragile, and the task would still need the SURAT and required-field logic in two places. A typed snapshot keeps each rule in one spot. Nothing outside the activity constructs `InsuranceAction`. The other code that refers to this class only uses `InsuranceActivity.class` to start it from the home screen and in a test. The new constructor therefore breaks no caller.

The SMS body moves onto the snapshot as `buildSmsText()` and must come out character for character as before. The long form is still "INSR", then Name, Contact, City, Model, Reg No. and Pref Date lines, then "Need pick & drop?: " with the flag. When that reaches 160 characters, the fixed part up to the registration number is kept. The budget is still 160 minus its length minus 7, capped at the length of the "Preffered Date: …" / "Need pick up & drop off ?: …" tail, and followed by "|||". The old code named its local builder `sb` and shadowed the date field. The new method names it `tail`, so the confusion disappears without changing the output. A negative budget still copies nothing and leaves only "|||", because the loop condition `i < diff` is false from the start.

Here is one example. A user leaves the registration number empty and taps Save. Today the dialog appears, the task builds nine or ten parameters, sets `json` to null, and after dismissal the toast says "Please enter all required fields." With the change the same toast appears at once. No dialog is shown, no task exists, and the button stays enabled.

A second example: all fields are filled and the fixed part comes to 120 characters, so the full text is over 160. The budget is 160 − 120 − 7 = 33 characters of the tail. The result is 120 + 1 + 33 + 3 = 157 characters, both before and after. The change is in the city case. If the user chose SURAT and moves the spinner during the request, today the request carries `send_email` but no SMS is sent. With the change both decisions come from `request.city`, so the SMS goes out.

Edge cases stay as they were. If a spinner has no selection, the `(String)` cast yields null. The model length check or the SURAT comparison then throws, as it does today. For the model it now throws on the main thread at tap time instead of in the worker, while a null city still throws in the worker at the SURAT test. I am deliberately not adding null handling here, because that is a separate question. `json` also keeps its meaning as "last response". I keep the `json != null` test in `onPostExecute` as it stands. The validation branch under it goes away, because an incomplete form never reaches the task. If `makeHttpRequest` ever returned null, the `Log.i` call would fail exactly as before. `i_city` is still written, now from the snapshot, so that field reflects the submitted city.

Several comments become false and need rewriting. The header paragraph should say that Save copies and checks the form before handing it to `InsuranceAction`. The `json` javadoc should stop promising null for validation failures. The `sb` javadoc should say that Save copies the date instead of `doInBackground` reading it. The listener comment and the two comments around the SURAT checks need the same correction.

A test should pin down four things. An incomplete form starts no task and shows the toast. The button is disabled while a task runs and re-enabled after `onPostExecute`, including when `success` is not numeric. The SMS decision follows the city captured at tap time even if the spinner changes afterwards. `buildSmsText` keeps its existing output for a short form and for a form long enough to hit the 157-character case above.

@@ -2,9 +2,10 @@
  * Collects an insurance request form, prefilled from the application object, and submits it in the
  * background as name/value pairs to a URL taken from resources. The date shown and sent comes from
  * the shared year, month, day and sb fields: onCreate sets them to today and the date picker
- * listener overwrites them. InsuranceAction runs onPreExecute, doInBackground and then
- * onPostExecute. The background step leaves json and details in fields for onPostExecute, which on
- * success may text the summary and then returns to the home screen.
+ * listener overwrites them. Save copies the form on the main thread and checks the required
+ * fields there; only a complete copy is handed to InsuranceAction, which runs onPreExecute,
+ * doInBackground and then onPostExecute. The background step leaves json and details in fields for
+ * onPostExecute, which on success may text the summary and then returns to the home screen.
  */
 package com.valvovia;
 
@@ -44,8 +45,8 @@
 public class InsuranceActivity extends Activity {
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Response of the last submission; doInBackground sets it to null when a required field is
-	 * empty, and onPostExecute reads null as a validation failure.
+	 * Response of the last submission, set by doInBackground; incomplete forms are rejected before
+	 * a task starts, so no request is made for them.
 	 */
 	JSONObject json;
 	EditText nameField ;
@@ -63,7 +64,7 @@
 	String city;
 	/**
 	 * Preferred date as day/month/year with a trailing space; onCreate and the date listener write
-	 * it, and doInBackground reads it for the pdate parameter and the SMS text.
+	 * it, and Save copies it into the submitted form for the pdate parameter and the SMS text.
 	 */
 	StringBuilder sb;
 	String contact;
@@ -158,9 +159,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, and the form values are read from the views only
-				// when that task runs.
-				new InsuranceAction().execute();
+				// The form is read and checked here on the main thread; an incomplete form is
+				// reported at once and no task is started.
+				InsuranceRequest request = readForm();
+				if (!request.isComplete()) {
+					Toast.makeText(InsuranceActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Disabled until the task finishes, so repeated taps cannot send the form twice.
+				saveButton.setEnabled(false);
+				new InsuranceAction(request).execute();
 			}
 		});
 		
@@ -230,8 +238,117 @@
 	return null;
 } 
 
+	/**
+	 * Copies the current form values, including the checkbox as Yes or No and the chosen date.
+	 */
+	private InsuranceRequest readForm() {
+		String checked;
+		// The checkbox state becomes the literal Yes or No sent as the check parameter.
+		if (pickDropCheckBox.isChecked()) {
+			checked = "Yes";
+		} else {
+			checked = "No";
+		}
+		return new InsuranceRequest(nameField.getText().toString(),
+				contactField.getText().toString(),
+				(String)citySpinner.getSelectedItem(),
+				(String)modelSpinner.getSelectedItem(),
+				regNoField.getText().toString(),
+				sb.toString(), checked);
+	}
+
+	/**
+	 * Form values read on the main thread when Save is tapped; the task works only from this copy,
+	 * so later changes to the views do not affect a running submission.
+	 */
+	static class InsuranceRequest {
+		final String name;
+		final String contact;
+		final String city;
+		final String model;
+		final String regNo;
+		final String pdate;
+		final String checked;
+
+		InsuranceRequest(String name, String contact, String city, String model,
+				String regNo, String pdate, String checked) {
+			this.name = name;
+			this.contact = contact;
+			this.city = city;
+			this.model = model;
+			this.regNo = regNo;
+			this.pdate = pdate;
+			this.checked = checked;
+		}
+
+		/**
+		 * Required: name, contact, the selected model text and registration number; city and
+		 * date are not checked.
+		 */
+		boolean isComplete() {
+			return name.length() > 0 && contact.length() > 0
+					&& model.length() > 0 && regNo.length() > 0;
+		}
+
+		/**
+		 * Only a city equal to SURAT, ignoring case, gets send_email and the SMS.
+		 */
+		boolean isSurat() {
+			return city.equalsIgnoreCase("SURAT");
+		}
+
+		/**
+		 * SMS body for this form, shortened so that it fits into a single SMS.
+		 */
+		String buildSmsText() {
+			String details = "INSR"+"\n" + "Name: "+name + "\n"
+					+"Contact: "+contact + "\n" 
+					+ "City: "+city + "\n"
+					+"Model: "+model + "\n"
+					+"Reg No.: "+regNo + "\n" 
+					+"Pref Date: "+pdate+ "\n"
+					+"Need pick & drop?: "+checked;
+			if (details.length()>=160) {
+				String fr = "INSR"+"\n" + "Name: "+name + "\n"
+						+"Contact: "+contact + "\n" 
+						+ "City: "+city + "\n"
+						+"Model: "+model + "\n"
+						+"Reg No.: "+regNo;
+				int l = fr.length();
+				// Budget is 160 characters less the fixed part and 7 more; the tail gets diff
+				// characters plus a newline and "|||". With fr at 100 characters, diff is 53 and
+				// the text ends at 100+1+53+3 = 157 characters.
+				int diff = 160-l;
+				diff = diff-7;
+				String re = "Preffered Date: "+pdate + "\n"
+						+"Need pick up & drop off ?: "+checked;
+				StringBuilder tail = new StringBuilder();
+				// Limits diff to the length of the date line so charAt stays in range; a negative
+				// diff copies nothing, leaving only "|||".
+				if (diff > re.length()) {
+					diff = re.length(); 
+				} 
+				for (int i = 0 ; i < diff ; i++) {
+					tail.append(re.charAt(i));
+				}
+				tail.append("|||");
+				details = fr+"\n"+tail.toString();
+			}
+			return details;
+		}
+	}
+
 //==========================================AsyncTask =======================================	   
 class InsuranceAction extends AsyncTask<String,String,String>{
+	/**
+	 * Form values captured when Save was tapped.
+	 */
+	private final InsuranceRequest request;
+
+	InsuranceAction(InsuranceRequest request) {
+		this.request = request;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -245,82 +362,26 @@
 	protected String doInBackground(String... params) {
 		
 		String url = getResources().getString(R.string.InsuranceAct);
-		String checked;
-		// The checkbox state becomes the literal Yes or No sent as the check parameter.
-		if (pickDropCheckBox.isChecked()) {
-			checked = "Yes";
-		} else {
-			checked = "No";
-		}
-		
-		// Parameters are built before validation, so they go unused when a required field is
-		// empty.
+		
+		// The form was checked before the task started, so the request is always made.
 		List<NameValuePair> para = new ArrayList<NameValuePair>();
-		para.add(new BasicNameValuePair("name",nameField.getText().toString()));
-		para.add(new BasicNameValuePair("cont",contactField.getText().toString()));
-		para.add(new BasicNameValuePair("city",(String)citySpinner.getSelectedItem()));
-		para.add(new BasicNameValuePair("model",(String)modelSpinner.getSelectedItem()));
-		para.add(new BasicNameValuePair("regno",regNoField.getText().toString()));
-		para.add(new BasicNameValuePair("pdate",sb.toString()));
-		para.add(new BasicNameValuePair("check",checked));
+		para.add(new BasicNameValuePair("name",request.name));
+		para.add(new BasicNameValuePair("cont",request.contact));
+		para.add(new BasicNameValuePair("city",request.city));
+		para.add(new BasicNameValuePair("model",request.model));
+		para.add(new BasicNameValuePair("regno",request.regNo));
+		para.add(new BasicNameValuePair("pdate",request.pdate));
+		para.add(new BasicNameValuePair("check",request.checked));
 		para.add(new BasicNameValuePair("regid",appData.getRegid()));
 		para.add(new BasicNameValuePair("dealerid",getResources().getString(R.string.dealerid)));
-		i_city = (String)citySpinner.getSelectedItem();
 		// Only a city equal to SURAT, ignoring case, adds send_email; onPostExecute applies the
-		// same test before sending the SMS.
-		if (i_city.equalsIgnoreCase("SURAT")) {
+		// same test to the same submitted city before sending the SMS.
+		if (request.isSurat()) {
 			para.add(new BasicNameValuePair("send_email",appData.getEmail_insurance()));
 		}
-		// Required: name, contact, the selected model text and registration number; city and date
-		// are not checked. If any is empty, json is set to null and no request is made.
-		if (nameField.getText().length() > 0 && contactField.getText().length() > 0
-				&& ((String)modelSpinner.getSelectedItem()).length() > 0
-				&& (regNoField.getText().length()) > 0) {
-			json = jParser.makeHttpRequest(url, para);
-			Log.i("JSON",json.toString());
-		    details = "INSR"+"\n" + "Name: "+nameField.getText().toString() + "\n"
-					+"Contact: "+contactField.getText().toString() + "\n" 
-					+ "City: "+citySpinner.getSelectedItem() + "\n"
-					+"Model: "+modelSpinner.getSelectedItem() + "\n"
-					+"Reg No.: "+regNoField.getText().toString() + "\n" 
-					+"Pref Date: "+sb.toString()+ "\n"
-					+"Need pick & drop?: "+checked;
-			
-			// shorten the text so that it fits into a single SMS
-			if (details.length()>=160) {
-			 String fr = "INSR"+"\n" + "Name: "+nameField.getText().toString() + "\n"
-					+"Contact: "+contactField.getText().toString() + "\n" 
-					+ "City: "+citySpinner.getSelectedItem() + "\n"
-					+"Model: "+modelSpinner.getSelectedItem() + "\n"
-					+"Reg No.: "+regNoField.getText().toString();
-			 int l = fr.length();
-			 
-			 // Budget is 160 characters less the fixed part and 7 more; the tail gets diff
-			 // characters plus a newline and "|||". With fr at 100 characters, diff is 53 and
-			 // details ends at 100+1+53+3 = 157 characters.
-			 int diff = 160-l;
-			 diff = diff-7;
-			 String re = "Preffered Date: "+sb.toString() + "\n"
-					 +"Need pick up & drop off ?: "+checked;
-			 // This local builder shadows the sb field, so the date text held in the field is left
-			 // unchanged.
-			 StringBuilder sb = new StringBuilder();
-			 // Limits diff to the length of the date line so charAt stays in range; a negative
-			 // diff copies nothing, leaving only "|||".
-			 if (diff > re.length()) {
-				diff = re.length(); 
-			 } 
-			 for (int i = 0 ; i < diff ; i++) {
-				sb.append(re.charAt(i));
-			 }
-			 sb.append("|||");
-			 fr = fr+"\n"+sb.toString();
-			 details = fr;
-			 return null;
-		}
-		} else {
-			json=null;
-		}
+		json = jParser.makeHttpRequest(url, para);
+		Log.i("JSON",json.toString());
+		details = request.buildSmsText();
 		return null;
 	}
 	
@@ -342,6 +403,8 @@
 			super.onPostExecute(result);
 			// Dismissed first so the dialog closes whatever the response holds.
 			pDialog.dismiss();
+			// The form can be submitted again once this request has finished.
+			saveButton.setEnabled(true);
 			try {
 				if (json != null){
 					Toast.makeText(InsuranceActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
@@ -349,10 +412,10 @@
 					// non-numeric value throws into the catch, skipping the SMS and navigation.
 					int x = Integer.parseInt(json.getString("success"));
 					if (x == 1) {
-						// City is read again from the spinner, so a change made during the request
-						// decides whether the SMS is sent.
-						i_city = (String)citySpinner.getSelectedItem();
-						if (i_city.equalsIgnoreCase("SURAT")) {
+						// The city captured at submission decides the SMS, matching the
+						// send_email parameter that went with the request.
+						i_city = request.city;
+						if (request.isSurat()) {
 							sendSMS(appData.getContact_insurance(),details);
 						}
 						Intent i = new Intent(InsuranceActivity.this,HomeActivity.class);
@@ -361,8 +424,6 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 					}
-				} else {
-					Toast.makeText(InsuranceActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
